The inbound and outbound flight number lists are stored in the same format, yet the code that writes and reads them exists twice, once per direction. The rules for dropping non-numeric entries and for treating a missing file as an empty list can therefore drift apart if someone changes only one side. Each rule should live in one place that serves both directions. The public methods, the file names, the stored JSON, the returned values and the exceptions that reach callers must all stay as they are, because lists already saved on devices have to remain readable.

The two flight number getters have the same body apart from the file name constant. Each opens its file, reads the text, parses it as a `List<String>`, converts the entries with `toIntOrNull`, and returns an empty list on `FileNotFoundException`. The two save methods are also twins: each serializes its list with `gson`, opens its file with `MODE_PRIVATE` and writes the bytes. Nothing in the logic depends on whether the flight is inbound or outbound.

The cost of this is in maintenance, since the results are correct today. The conversion to `Int` loses information, and that is the part most likely to be revisited. If someone later decides to keep entries like "AB12", or to remove repeated numbers, they have to find and change both getters. Missing one would make the two directions treat the same input differently, and the compiler would not complain. The comments are already split this way: the inbound getter explains dropped entries, while the outbound one explains that distinct strings can collapse to one value, although both facts hold for both.

I want one private function that writes a flight number list and one that reads it, each taking the file name as a parameter. The four public methods then only choose the constant for their direction. Their names, parameters and return types stay the same, which matters because `VinInfoRepositoryImpl` calls all of them and returns the getter results directly.

A single getter with a direction flag would remove the same duplication, but it would change the interface for the caller and gain nothing over passing a file name internally. A generic reader that takes a `Type` and a default value is another possibility. However, the conversion from strings to integers belongs to flight numbers only, so it would still need a home outside that reader. The class also serves an insurance URL and an insurance type to the repository, and those are single strings. I keep this step to the flight number lists, where whole bodies match, including the conversion.

The order of operations when saving deserves care. Today the JSON string is built before `openFileOutput` is called. With `MODE_PRIVATE`, opening the file discards its earlier content, so serializing inside the `use` block would mean that a failing `toJson` call leaves an empty file where a valid list used to be. I therefore keep the JSON in a local value that is computed first, and open the stream only after that.

The getters parse with a new `Gson()`, while the save methods use the injected `gson`. It is tempting to switch the reader to the injected instance as well, but its configuration is decided elsewhere and I would have to check it before relying on equal results. The shared reader keeps `Gson()`, so parsing behaves exactly as it does now. Unifying the two instances would be a separate decision.

Two inputs show that the results hold. If the inbound file contains ["123","AB12","45"], the present getter parses three strings, drops "AB12" because `toIntOrNull` gives null, and returns [123, 45]. The shared reader applies the same `mapNotNull` to the same parsed list and also returns [123, 45]. If the outbound file contains ["7","07"], the present getter returns [7, 7], and so does the shared reader, since it does not remove duplicates either.

The failure cases need the same attention. When the file does not exist, `openFileInput` throws `FileNotFoundException` and the result is an empty list, both now and afterwards. Only that exception is caught, so malformed JSON still fails with Gson's own exception and reaches the caller. The present code initialises `result` to an empty list and assigns an empty list again in the catch block. Using `try` as an expression makes that mutable variable unnecessary without changing either outcome.

The `@Suppress("TooGenericExceptionCaught")` annotations on the two getters go as well. Their only catch clause names `FileNotFoundException`, which is a specific type, so there is nothing generic to suppress, and the getters no longer contain a catch clause at all. The explanatory comments move to the shared functions and are merged there, so that the notes on dropped entries and on collapsing values stand next to the one line they describe. The comment on the constants stays true, because each file name still links one save method to one getter.

A test should pin down the behaviour through the public methods. For each direction it should save ["123","AB12","45"] and expect [123, 45], and it should expect an empty list before anything is saved. It should also save different lists for inbound and outbound and read both back. Swapping the two constants is the easiest mistake to make once the methods are this short, and swapping them in one getter would be caught by that last case. Saving twice in the same direction should return only the second list.

@@ -15,57 +15,19 @@
 class VinInfoLocalDataSource(private val context: Context, private val gson: Gson) {
 
     fun saveFlightInNumberCoveredByEdreams(flightInNumbersCoveredByEdreams: List<String>) {
-        val flightInNumbersCoveredByEdreamsJson = gson.toJson(flightInNumbersCoveredByEdreams)
-        // MODE_PRIVATE replaces any earlier content, so only the latest list is kept; use closes
-        // the stream even if write throws.
-        context.openFileOutput(FLIGHT_IN_NUMBERS_COVERED_EDREAMS, Context.MODE_PRIVATE).use { stream ->
-            stream?.write(flightInNumbersCoveredByEdreamsJson.toByteArray())
-        }
+        saveFlightNumbers(FLIGHT_IN_NUMBERS_COVERED_EDREAMS, flightInNumbersCoveredByEdreams)
     }
 
     fun saveFlightOutNumberCoveredByEdreams(flightOutNumbersCoveredByEdreams: List<String>) {
-        val flightOutNumbersCoveredByEdreamsJson = gson.toJson(flightOutNumbersCoveredByEdreams)
-        context.openFileOutput(FLIGHT_OUT_NUMBERS_COVERED_EDREAMS, Context.MODE_PRIVATE).use { stream ->
-            stream?.write(flightOutNumbersCoveredByEdreamsJson.toByteArray())
-        }
+        saveFlightNumbers(FLIGHT_OUT_NUMBERS_COVERED_EDREAMS, flightOutNumbersCoveredByEdreams)
     }
 
-    @Suppress("TooGenericExceptionCaught")
     fun getFlightInNumberCoveredByEdreams(): List<Int> {
-        var result = emptyList<Int>()
-        try {
-            context.openFileInput(FLIGHT_IN_NUMBERS_COVERED_EDREAMS).bufferedReader().use { streamReader ->
-                streamReader.readText().let { jsonString ->
-                    val turnsType = object : TypeToken<List<String>>() {}.type
-                    // Entries that don't parse as Int are dropped while the rest keep their order,
-                    // e.g. ["123","AB12","45"] reads back as [123, 45].
-                    result = Gson().fromJson<List<String>>(jsonString, turnsType).mapNotNull { it.toIntOrNull() }
-                }
-            }
-        } catch (e: FileNotFoundException) {
-            // A missing file means nothing was saved yet, so an empty list is returned; any other
-            // exception reaches the caller.
-            result = emptyList()
-        }
-        return result
+        return readFlightNumbers(FLIGHT_IN_NUMBERS_COVERED_EDREAMS)
     }
 
-    @Suppress("TooGenericExceptionCaught")
     fun getFlightOutNumberCoveredByEdreams(): List<Int> {
-        var result = emptyList<Int>()
-        try {
-            context.openFileInput(FLIGHT_OUT_NUMBERS_COVERED_EDREAMS).bufferedReader().use { streamReader ->
-                streamReader.readText().let { jsonString ->
-                    val turnsType = object : TypeToken<List<String>>() {}.type
-                    // Same conversion as the inbound getter, and distinct strings can collapse to
-                    // one value: ["7","07"] becomes [7, 7].
-                    result = Gson().fromJson<List<String>>(jsonString, turnsType).mapNotNull { it.toIntOrNull() }
-                }
-            }
-        } catch (e: FileNotFoundException) {
-            result = emptyList()
-        }
-        return result
+        return readFlightNumbers(FLIGHT_OUT_NUMBERS_COVERED_EDREAMS)
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -119,6 +81,31 @@
         return result
     }
 
+    private fun saveFlightNumbers(fileName: String, flightNumbers: List<String>) {
+        val flightNumbersJson = gson.toJson(flightNumbers)
+        // MODE_PRIVATE replaces any earlier content, so only the latest list is kept; use closes
+        // the stream even if write throws.
+        context.openFileOutput(fileName, Context.MODE_PRIVATE).use { stream ->
+            stream?.write(flightNumbersJson.toByteArray())
+        }
+    }
+
+    private fun readFlightNumbers(fileName: String): List<Int> {
+        return try {
+            context.openFileInput(fileName).bufferedReader().use { streamReader ->
+                val turnsType = object : TypeToken<List<String>>() {}.type
+                // Entries that don't parse as Int are dropped while the rest keep their order, e.g.
+                // ["123","AB12","45"] reads back as [123, 45]. Distinct strings can collapse to one
+                // value: ["7","07"] becomes [7, 7].
+                Gson().fromJson<List<String>>(streamReader.readText(), turnsType).mapNotNull { it.toIntOrNull() }
+            }
+        } catch (e: FileNotFoundException) {
+            // A missing file means nothing was saved yet, so an empty list is returned; any other
+            // exception reaches the caller.
+            emptyList()
+        }
+    }
+
     /**
      * Each file name links one save method to one getter, so renaming a constant leaves data
      * already on disk unread.
